The right-hand status mark of the fill-in row has no safe "no verdict" input. Checking code that holds its result as a Boolean must never pass null to setCorrect, because null fails on unboxing and the whole check throws. Each verdict also replaces the mark's layout with a plain wrap-content layout, so the right-hand gravity set when the row is built is lost after the first check. Passing null should show the clear mark, just as ClearState does. Marking an answer correct or incorrect should change only the image, not how the mark is laid out.

The row holds a label, an input field and a status image. The image starts with the isclear drawable and the layout the constructor gives it: wrap content in both directions, with gravity set to Gravity.RIGHT. Only two methods change it later. ClearState checks imageViewCorrect for null and sets the background back to isclear. setCorrect takes a boxed Boolean, builds a fresh LayoutParams with wrap content in both directions, and picks iscorrect or isincorrect based on the value.

The first weakness is in the parameter type. setCorrect accepts a Boolean, not a boolean, so its signature invites callers to pass a verdict that may be unknown. The body then tests the value with a plain if (pCorrect). Java unboxes that automatically, so null throws a NullPointerException before any drawable is touched. The method's own doc comment admits this. It is the natural edge case for the type: a Boolean field for "has this answer been graded" starts as null, and that null would reach the view unchanged. Today a caller has to branch on null and call ClearState itself, or the check crashes.

The second weakness is the fresh LayoutParams. The constructor deliberately sets lp.gravity = Gravity.RIGHT on the image's params. setCorrect throws those params away and installs new ones with wrap content and no gravity. The doc comment says as much: each call resets the image to wrap its content. So after the first verdict the image sits under a different layout than it had at construction, and ClearState never restores it, because ClearState only swaps the background. The row's layout therefore depends on whether the answer has ever been checked. Gravity on a child of a horizontal LinearLayout mostly affects the cross axis, so the visible effect may be small. Still, a state change should not quietly discard layout choices made in one place and kept in another.

Take two inputs under the present lines. setCorrect(Boolean.TRUE) sets the background to iscorrect and replaces the image's params with wrap-content params without the right gravity. setCorrect(null) throws on the unboxing in the if condition, so the image keeps whatever it showed before and the exception goes to the caller. Under the new lines, setCorrect(Boolean.TRUE) sets the background to iscorrect and leaves the constructor's params, RIGHT gravity included, untouched. setCorrect(null) shows isclear, the same result as ClearState, and throws nothing.

I want null to mean "no verdict", not be rejected, because the row already has a well-defined no-verdict look: the clear image it starts with and that ClearState restores. Mapping null to that state is the only reading that does not invent a new visual. Throwing an IllegalArgumentException instead would just move the crash and keep the same branching burden on callers. Treating null as false would mark an ungraded answer wrong, which is worse than either.

For the layout I considered keeping the fresh params but copying the gravity into them. That would preserve today's "reset to wrap content" step while patching one field. But the reset has no purpose: the constructor's params are already wrap content in both directions, and setBackgroundResource already requests a new layout when the drawable changes. The cleanest fix is to stop replacing the params at all, so the image always keeps the layout it was built with. That also drops the duplicated setLayoutParams call from both branches of setCorrect.

To keep the three states in step, I route all of them through one private helper that takes a drawable resource id. It checks imageViewCorrect for null and sets the background. ClearState already guards against a null image, and setCorrect does not. Since both now go through the helper, they share the same guard. In practice the image is never null after construction, so this changes nothing for real callers; it just stops the two methods from behaving differently. ClearState becomes a call to the helper with isclear. setCorrect becomes a three-way choice between isclear, iscorrect and isincorrect. The helper is private and adds no new public name, so nothing outside the class has to learn anything.

For the true and false cases I call booleanValue() explicitly after the null check instead of relying on the implicit unboxing in the condition. The behaviour is the same, but it makes plain that the null case has been dealt with on the line above. That matches the point of the change.

The public surface stays the same. setCorrect still takes a Boolean, ClearState keeps its name and signature, and setText, getText, setHint and setCustomId are untouched. The code that builds these rows constructs a CustomEditText, sets its hint and then its custom id. None of that touches the status image, so it keeps working exactly as before. Any existing caller that passes a non-null Boolean gets the same drawable as today. The only differences it could notice are that the image keeps its original layout params and that null no longer throws.

Two comments become false and need mending. The setCorrect doc comment says a null argument fails on unboxing and each call resets the image to wrap its content. Both statements stop being true, so I rewrite it to say that null shows the clear mark like ClearState, and that the image keeps its layout. The header comment at the top of the file describes setCorrect as swapping between the correct and incorrect marks. I extend it to mention the null case, and to say that state changes leave the image's layout as the constructor set it.

Edge cases worth pinning in a test cover the whole cycle. setCorrect(null) on a fresh row must not throw and must leave the clear drawable in place. setCorrect(true) followed by setCorrect(null) must end on the clear drawable, the same as setCorrect(true) followed by ClearState. After setCorrect(false), the image's LayoutParams must be the same object the constructor installed, with gravity still Gravity.RIGHT. Repeated calls with the same verdict should be idempotent. A test can check the params identity and gravity directly. Checking the background drawable needs the resources, so that part probably belongs in an instrumented or Robolectric-style test, if the project has one; that still has to be checked.

What I deliberately leave alone is the stale-verdict problem. The mark stays incorrect while the user edits the answer, and fixing that means reacting to text changes. That is new behaviour, not the handling of an input the method already accepts, and it would change what callers see without being asked for. The constructor's passing of a still-null custom id to the inner views is also already documented and handled by setCustomId, so it needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * A horizontal fill-in row: a BaseTextView label of fixed 120 px width, a BaseEditText taking the
  * remaining width, and a status image that starts clear. The getters and setters forward to the
- * inner views. setCorrect swaps the image to a correct or incorrect mark, and ClearState restores
- * the clear one.
+ * inner views. setCorrect swaps the image to a correct or incorrect mark, or back to the clear one
+ * when given null, and ClearState restores the clear one. State changes only swap the image and
+ * leave its layout as the constructor set it.
  */
 package com.learning.esllearning.controls.customcontrol;
 
@@ -65,25 +66,33 @@
     }
 
     public void ClearState() {
-        if (imageViewCorrect != null) {
-            imageViewCorrect.setBackgroundResource(R.drawable.isclear);
+        showState(R.drawable.isclear);
+    }
+
+    /**
+     * Marks the answer as correct or incorrect. A null argument means there is no verdict yet
+     * and shows the clear image, the same as ClearState. Only the image changes: the layout the
+     * constructor gave it, including its right-hand gravity, is kept.
+     */
+    public void setCorrect(Boolean pCorrect) {
+        if (pCorrect == null) {
+            showState(R.drawable.isclear);
+        } else if (pCorrect.booleanValue()) {
+            showState(R.drawable.iscorrect);
+        } else {
+            showState(R.drawable.isincorrect);
         }
     }
 
     /**
-     * A null argument fails on unboxing, and each call resets the image to wrap its content.
+     * Swaps the status image without touching its layout params, so every state keeps the
+     * layout set at construction.
      */
-    public void setCorrect(Boolean pCorrect) {
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        if (pCorrect) {
-            imageViewCorrect.setBackgroundResource(R.drawable.iscorrect);
-            imageViewCorrect.setLayoutParams(lp);
-        } else {
-            imageViewCorrect.setBackgroundResource(R.drawable.isincorrect);
-            imageViewCorrect.setLayoutParams(lp);
+    private void showState(int resId) {
+        if (imageViewCorrect == null) {
+            return;
         }
+        imageViewCorrect.setBackgroundResource(resId);
     }
 
     public CustomEditText(Context context) {
